The side menu checks the gift card setting only once, when a screen binds its menu callback. If the setting changes while that screen stays alive, the menu keeps showing a gift card entry that should be gone, or keeps hiding one that should be offered, until something binds the menu again. The entry should match the current setting each time the menu comes into view, and it should work as soon as it appears, without callers doing anything new. Taps on every entry must still be tracked first and then passed to the caller, exactly as today.

The gift card decision sits inside bindClickListener. It reads appSettings.isGiftCardMenuItemEnabled(), and then either shows the item and gives it a listener, or hides it with gone(). Nothing else in that method comes back to the question, so the answer from the moment of binding is frozen into the view. BaseDrawerActivity calls bindClickListener with a lambda, and it probably does so once per activity instance. A long-lived screen can therefore carry an outdated menu for as long as it exists.

The listener makes this worse in one direction. When the setting is off at bind time, the gift card item is not only gone but also has no listener from that call. Making it visible later would produce an entry that does nothing when tapped. Visibility and the listener therefore have to be separated: the listener belongs to binding, and visibility belongs to the moment the menu is shown.

I could ask callers to bind again whenever the drawer opens. That would refresh the item, but it would rebuild every listener just to update one visibility, and each screen would have to remember to do it. A change listener on the settings would be more immediate, but nothing in this code shows that IAppSettings offers one, and the view would then have to manage a subscription. The view already has what it needs: it holds the setting and it is told when its own visibility changes.

So I override onVisibilityChanged and re-read the setting when the reported visibility is View.VISIBLE. The framework calls this for changes on the view itself and on its ancestors. A drawer container normally makes its panel invisible when closed and visible when it starts to slide in, so the check should run before the user can see the items. I am inferring that the menu sits in such a container from the name of the activity that uses it, so opening the drawer on a real screen still has to be checked.

The callback can also arrive before anybody has bound the menu, possibly even before injection, and reading appSettings at that point would throw because it is a lateinit field. A private isBound flag covers this. It starts as false and becomes true only in bindClickListener, which already depends on the injected fields. Before binding, the override does nothing beyond calling super, so an unbound menu keeps the visibility its layout gives it, as it does now.

With the listener separated from the setting, the gift card item needs the same treatment as the other five entries. All six listeners have the same body today: they call analyticsTracker.menuItemTapped with a NavigationAction and then pass that same value to the callback. I move that pair into one private bindItem function and call it once per entry. The order of tracking before forwarding then lives in one place, and the gift card entry cannot drift from the rest. The signature of bindClickListener stays as it is, so the existing lambda call keeps compiling.

Take a menu bound while isGiftCardMenuItemEnabled() returns false, with the setting turning true before the drawer is next opened. Under the present lines the item is gone after binding and stays gone on every later opening. Under the new lines binding also hides it, but the next change to View.VISIBLE calls updateGiftCardItem, which reads true and calls show(). A tap then sends GIFT_CARD_LINK to the tracker and after that to the caller. In the reverse case, true at binding and false at the next opening, the present lines leave the entry visible and tappable, while the new ones hide it.

Binding twice improves slightly as well. Today a second call made while the setting is off leaves the gift card item with the listener from the first call, although the comment on the method says that each listener is replaced. With bindItem called unconditionally, the second callback always wins. The one new side effect is that a hidden gift card item now carries a listener. A view that is gone receives no touches, so users cannot reach it, but code that calls performClick on the hidden item would now trigger the action. I state this in the method comment.

Some limits remain. If the setting changes while the menu is already open, the item stays as it is until the next time the menu becomes visible. I accept that, because an entry vanishing under the user's finger would be worse than a short delay. The setting is also read more often, once per appearance in addition to once per binding. That should be fine if the read is a simple lookup of a stored value, which is probable but worth confirming.

A test should use a fake IAppSettings whose answer can change. It should bind with false, switch to true, make the menu visible, and expect the item to be shown and a click to reach the tracker before the callback, both with GIFT_CARD_LINK. The opposite switch should end with the item gone. A third case should change visibility on a view that was never bound and expect no exception and no read of the setting. A last case should click each of the other five entries and expect its own NavigationAction, since a swapped pair in the bindItem calls is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * the application injector. It turns item taps into NavigationAction callbacks. onFinishInflate
  * must run before bindClickListener, since the binding reads injected fields and looks up inflated
  * views. Each tap first logs the action through the tracker, then passes the same action to the
- * caller's callback.
+ * caller's callback. Once bound, the gift card item is matched to its setting again each time the
+ * menu becomes visible.
  */
 package com.welvarix.android.common.components.menu
 
@@ -38,50 +39,28 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // Set by bindClickListener; until then the gift card item keeps its state from the layout.
+    private var isBound = false
+
 
     /**
      * Calling this again replaces each item's listener, since setOnClickListener keeps one
-     * listener per view.
+     * listener per view. The gift card item gets its listener even while the setting hides it, so
+     * it works as soon as it is shown.
      */
     fun bindClickListener(action: (action: NavigationAction) -> Unit) {
         // Consume clicks so they don't reach the views behind the menu
         setOnClickListener { }
 
-        findViewById<TextView>(R.id.welvarix_menu_talk_to_us).setOnClickListener { _ ->
-            analyticsTracker.menuItemTapped(NavigationAction.TALK_TO_US)
-            action(NavigationAction.TALK_TO_US)
-        }
-        findViewById<TextView>(R.id.welvarix_menu_faq).setOnClickListener { _ ->
-            analyticsTracker.menuItemTapped(NavigationAction.FAQ)
-            action(NavigationAction.FAQ)
-        }
+        bindItem(R.id.welvarix_menu_talk_to_us, NavigationAction.TALK_TO_US, action)
+        bindItem(R.id.welvarix_menu_faq, NavigationAction.FAQ, action)
+        bindItem(R.id.welvarix_promo_code, NavigationAction.PROMO_CODE, action)
+        bindItem(R.id.welvarix_legal, NavigationAction.LEGAL, action)
+        bindItem(R.id.welvarix_gift_card, NavigationAction.GIFT_CARD_LINK, action)
+        bindItem(R.id.welvarix_orders, NavigationAction.YOUR_ORDERS, action)
 
-        findViewById<TextView>(R.id.welvarix_promo_code).setOnClickListener { _ ->
-            analyticsTracker.menuItemTapped(NavigationAction.PROMO_CODE)
-            action(NavigationAction.PROMO_CODE)
-        }
-        findViewById<TextView>(R.id.welvarix_legal).setOnClickListener { _ ->
-            analyticsTracker.menuItemTapped(NavigationAction.LEGAL)
-            action(NavigationAction.LEGAL)
-        }
-
-        // The gift card item is shown and clickable only when the setting allows it. Otherwise it
-        // is hidden via gone and gets no new listener.
-        if (appSettings.isGiftCardMenuItemEnabled()) {
-            val giftCard = findViewById<TextView>(R.id.welvarix_gift_card)
-            giftCard.show()
-            giftCard.setOnClickListener { _ ->
-                analyticsTracker.menuItemTapped(NavigationAction.GIFT_CARD_LINK)
-                action(NavigationAction.GIFT_CARD_LINK)
-            }
-        } else {
-            findViewById<TextView>(R.id.welvarix_gift_card).gone()
-        }
-
-        findViewById<TextView>(R.id.welvarix_orders).setOnClickListener { _ ->
-            analyticsTracker.menuItemTapped(NavigationAction.YOUR_ORDERS)
-            action(NavigationAction.YOUR_ORDERS)
-        }
+        isBound = true
+        updateGiftCardItem()
 
     }
 
@@ -94,4 +73,30 @@
         View.inflate(context, R.layout.welvarix_menu_view, this)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can run before the menu is bound, when the injected fields may still be unset.
+        if (isBound && visibility == View.VISIBLE) {
+            updateGiftCardItem()
+        }
+    }
+
+    private fun bindItem(
+        itemId: Int, item: NavigationAction, action: (action: NavigationAction) -> Unit
+    ) {
+        findViewById<TextView>(itemId).setOnClickListener { _ ->
+            analyticsTracker.menuItemTapped(item)
+            action(item)
+        }
+    }
+
+    private fun updateGiftCardItem() {
+        val giftCard = findViewById<TextView>(R.id.welvarix_gift_card)
+        if (appSettings.isGiftCardMenuItemEnabled()) {
+            giftCard.show()
+        } else {
+            giftCard.gone()
+        }
+    }
+
 }
